Rows for the two teams in the match are always drawn in one hard-coded red, while every other color in the list follows the skin. Screens using this list should be able to choose the highlight color, with today's red as the default.

In convert, a type 2 row whose team name equals either hostName or guestName gets its text color set to the literal 0xFFF26161. Every other row gets its text color from ColorUtils2 with a skin color, and the striped row backgrounds come from skin colors too. So the highlight is the only color here that a screen cannot change. The literal sits inside the binding logic, and the only way around it is to subclass the adapter and override convert.

I want to keep the highlight color in a field of the adapter, initialised to 0xFFF26161, with a public setter. A second constructor parameter would also work, but it would add another overload next to the one FBBasicAnaFragment already calls, and a caller could not change the color after creating the adapter. A setter leaves that existing call, with its list, host name and guest name, exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen are bound again in the new color instead of waiting until they scroll.

The matching rule stays as it is: the same equals checks against hostName and guestName, with both teams sharing one color. Only the value assigned in the highlighted branch changes. Non-matching rows still use skin_3C4A63_CCFFFFFF. The comment above the check names the fixed color, so it has to say instead that the color comes from the configurable value and defaults to that red. A test should check that an untouched adapter still colors a host row 0xFFF26161, and that after the setter is called the same row gets the new value while a non-matching row keeps the skin color.

For example, take host "Lyon" and a row with team name "Lyon". With the present lines, every cell of that row gets 0xFFF26161. With the new lines and no setter call, it still gets 0xFFF26161. After setMatchTeamHighlightColor(0xFF3D7BFF), the same row gets 0xFF3D7BFF. A row for "Nice" gets the skin color in all three cases.

@@ -26,6 +26,16 @@
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
     String hostName = "";
     String guestName = "";
+    // Text color for rows of the host and guest teams; defaults to the opaque red 0xFFF26161.
+    int matchTeamHighlightColor = 0xFFF26161;
+
+    /**
+     * Sets the text color used for the host and guest team rows and rebinds the visible rows.
+     */
+    public void setMatchTeamHighlightColor(int color) {
+        this.matchTeamHighlightColor = color;
+        notifyDataSetChanged();
+    }
     //构造方法中绑定
     public AnaFBCpaAdapter(List<LeagueCupStat> data ,String hostName, String guestName) {
         // The data list goes to the parent, and each item's getItemType value selects which
@@ -57,10 +67,10 @@
                 itemBgColor = ColorUtils2.getColor(AppUtils.getContext(), com.talvitia.sports.gsb.R.color.skin_F6F7F9_05ffffff);
             }
             int matchTeamTextColor;
-            // Rows whose team name matches either the host or the guest name get the fixed opaque
-            // color 0xFFF26161, and all others use the skin color.
+            // Rows whose team name matches either the host or the guest name get the configurable
+            // highlight color (0xFFF26161 unless changed), and all others use the skin color.
             if (stat.getTeamName().equals(hostName) || stat.getTeamName().equals(guestName)) {
-                matchTeamTextColor = 0xFFF26161;
+                matchTeamTextColor = matchTeamHighlightColor;
             } else {
                 matchTeamTextColor = ColorUtils2.getColor(AppUtils.getContext(), R.color.skin_3C4A63_CCFFFFFF);
             }
